Comparing a stored ValidModifier with an attribute value that arrives interned does not work the way storing that same value does: assignment uninterns the value first, while equality inspects it as it comes and can refuse it as the wrong type. Equality should accept every form of value that assignment accepts, so that a modifier which can be stored can also be matched. Values that compare correctly today must keep their results.

The two ways into this attribute treat their input differently. In set(), the incoming AttributeValue goes through unintern() before value() is read, and only then does parseModifier check the class. In equals, parseModifier receives otherValue.value() directly, with no unintern() step. The instanceof test is therefore asked about two different things: the real object in the first case, and whatever the AttributeValue happens to be carrying in the second.

The cause is that parseModifier takes a bare Object, so each caller has to remember to unwrap the value properly, and equals does not. What an interned AttributeValue gives back from value() is decided in that class and still has to be checked there, but it is probably some compact stand-in and not the modifier itself; otherwise set() would have no reason to unintern first. Such an object fails the instanceof ValidModifier test and lands in the else branch, which presumably ends in the Scheherexception that the method declares. A comparison that ought to answer true or false then fails.

Take a ValidModifier m that is already stored. If otherValue carries m directly, the present equals reads m from value(), the class test passes, and the rendered strings match, so the answer is true. If otherValue is an interned form of m, the present code hands the interned object to the class test, which m itself never reaches. With the unwrapping shared, the second input becomes m before the test, the same text comparison runs, and the answer is true as well. The first input should be unaffected, since set() already calls unintern() on whatever non-null value it is given and evidently relies on that being harmless for plain ones.

Adding unintern() to the one line in equals would be enough to cure the symptom, but it would leave the same trap in place, with two copies of a step that must agree. I prefer to let parseModifier accept the AttributeValue and do the uninterning itself. It is private, so its parameter can change without touching anyone outside the class, and both callers become a plain parseModifier call that cannot drift apart again. A short comment on the method records why the step comes before the class check. The rendering comparison stays as it is, because the trouble lies in obtaining the other modifier and not in how two modifiers are judged equal.

One side effect is worth knowing: when an interned value of some other type is compared, the class test now sees the uninterned object, so any message built from that object's class may name a different class than before. That matches what set() gives for the same input. A test should store a modifier, compare it with both a plain and an interned value of the same modifier, and expect true for each; a modifier that renders differently should give false in both forms, and a value of an unrelated type should still be refused.

@@ -39,12 +39,16 @@
          return;
       }
       
-      Object value = attvalue.unintern().value();
-      modifier = parseModifier(value);
+      modifier = parseModifier(attvalue);
    }
    
-   private ValidModifier parseModifier(Object value) throws Scheherexception
+   /**
+    * Takes the ValidModifier out of a non-null attribute value, for set() and equals alike. The
+    * value may arrive interned, so it is uninterned here, before its class is checked.
+    */
+   private ValidModifier parseModifier(AttributeValue attvalue) throws Scheherexception
    {
+      Object value = attvalue.unintern().value();
       if (value instanceof ValidModifier)
          return (ValidModifier)value;
       else
@@ -83,7 +87,7 @@
          throw s;
       }
       
-      ValidModifier other = parseModifier(otherValue.value());
+      ValidModifier other = parseModifier(otherValue);
       
       // Textual equality: modifiers whose render().toString() strings match are equal even when
       // they are separate objects.
